The "add to calendar" button proposes the plenary session as an event that starts and ends at the same instant. The user has to fix the end time by hand in the calendar app every time, and the start time also picks up whatever seconds the clock showed when the button was pressed. It also relies on the ICU calendar class, which older devices may not have.

The button should ask how long to block: half an hour up to two hours, defaulting to one hour. It should remember the last choice while the screen is open and propose an event that starts exactly on the session's minute and lasts that long. If no calendar app can take the event, the user should get a message instead of a crash.

Today the calendar button's click handler builds two calendars from the session's fecha. Each field is produced by formatting fecha with DateFormat.format and parsing the digits back with Integer.valueOf: the year, the month (lowered by one), the day, the hour and the minute. The begin and end calendars are filled from exactly the same fields, and the comment above the end time says so openly. The ACTION_INSERT intent therefore carries EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME with the same value. The calendar editor opens with a zero-length event, and the user must notice and correct it.

There is a second, quieter problem in the same lines. Both calendars come from Calendar.getInstance(), which holds the current moment. The five-argument set(year, month, day, hour, minute) only overwrites those five fields, so the seconds and milliseconds of "now" stay. Take a session on March 5 at 14:30 and a button pressed at 10:12:47.312. The proposed event then begins at 14:30:47.312 on March 5 and ends at the very same 14:30:47.312. Calendar apps usually round this away in their editors, but the value handed to them is not the session's start.

The imported calendar is android.icu.util.Calendar. That class only exists from API level 24. Whether the app's minimum level is that high still has to be checked, but java.util.Calendar does the same job for getInstance, set, add and getTimeInMillis on every level. Switching costs nothing, and since this handler is being reshaped anyway, I move it to java.util.Calendar. The android.text.format.DateFormat import stays because the field-by-field rebuild stays.

The session model apparently carries only a start date. Nothing in this screen reads a length or an end time from it, so the app cannot know on its own how long a plenary lasts. The honest fix is to ask. Before opening the calendar editor, I show a small single-choice dialog titled "Duración del evento". It offers 30 minutes, 45 minutes, one hour, an hour and a half and two hours, with "Agregar" and "Cancelar" buttons. The minutes and the labels live in two parallel static arrays, so the index the dialog reports maps straight to a number of minutes. A field, duracionElegida, holds the marked index. It starts at 2, which is one hour, and is updated when the user taps an option. A second tap on the calendar button during the same visit then opens with the previous choice already marked. Cancelling leaves the calendar untouched, which matches what happens today if the user backs out of the editor.

I considered simply hardcoding an hour as the end time instead of a dialog. That would fix the zero-length event, but plenaries in a congress program often vary in length, and a wrong fixed length is only a little better than none. I also considered letting the calendar editor handle it, since the user confirms the event there anyway. That is exactly the current situation, and the user has to edit a field the app could have filled. A single tap in a dialog is cheaper.

For the structure, I keep the intent construction in the click handler where it is. The title, description, location and availability extras stay exactly as they are, and only the end-time extra leaves the chain. The handler prepares the intent with the begin time and passes it, the start calendar and the clicked view to a new method, elegirDuracion. That method shows the dialog. Its positive button clones the start calendar, adds the chosen minutes with Calendar.MINUTE, puts EXTRA_EVENT_END_TIME on the intent and starts it. The end time is the only thing that depends on the answer, so it is the only extra added late. Cloning rather than rebuilding keeps start and end derived from one source, so they cannot drift apart.

The start itself moves into a small private method, inicioPlenaria. It does the same formatting round trip the handler did, in the device's default time zone. It then sets Calendar.SECOND and Calendar.MILLISECOND to zero before returning. I keep the round trip instead of reading a millisecond value off fecha directly. The round trip already works with whatever type fecha has, and it keeps the same local-time interpretation the screen's "MMM dd HH:mm" label uses. Changing the interpretation is not part of this task.

With the new lines, the March 5, 14:30 session pressed at 10:12:47.312 and the default choice gives a begin time of 14:30:00.000 and an end time of 15:30:00.000 on March 5. Picking the hour-and-a-half option instead gives an end time of 16:00:00.000. Picking 45 minutes for a session at 23:30 gives an end time of 00:15 on the next day, because Calendar.add rolls the day over correctly. The old field-by-field approach would have needed extra care for that case.

startActivity with ACTION_INSERT on CalendarContract.Events.CONTENT_URI throws ActivityNotFoundException when no installed app handles calendar inserts. That can happen on stripped-down devices or emulators. Today that would end the activity with an exception. Since the positive button is now where the intent is launched, I catch that exception there and show the screen's own custom toast, anchored to the clicked view like the send-link messages. The toast reads "No se encontró una aplicación de calendario" and uses R.drawable.error. I use a catch instead of asking the package manager beforehand. On newer platform levels the package manager hides other apps unless the manifest declares queries, and an up-front check could then refuse to open a calendar app that would have worked.

The dialog uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so its theme is an AppCompat one and the builder will style correctly. DialogInterface is needed for the listeners, and ActivityNotFoundException for the catch, so those three imports join the change alongside java.util.Calendar. Inside the dialog listeners, startActivity and toast resolve to the activity, because DialogInterface.OnClickListener declares neither. The view v is captured through a final parameter, and so are the intent and the start calendar.

Nothing else on the screen changes. Opening the conference link, sending the link by email, the token lookup and the header label are all untouched. The extras other than the end time are the same keys with the same values, so the calendar app sees the same title, description, location and availability as before. The class name and the "seleccionado" extra it reads are untouched, and the main menu keeps routing Plenarias items to this activity. The comment at the top of the class describes the calendar button as filling the insert screen from the session date, so I reword it to say the button first asks how long to block. The old comment about equal begin and end times goes away with the lines it described.

A test should pin the timing down. inicioPlenaria for a fecha of 14:30 must give seconds and milliseconds of zero, whatever the current time. Accepting the dialog with no tap on an option must produce an intent whose end time is exactly 3,600,000 milliseconds after its begin time. Choosing the first option must give 1,800,000, and choosing the last must give 7,200,000. A second opening of the dialog after choosing the last option must have that option marked. With no activity able to resolve the insert intent, accepting must not throw and must leave the activity running. The existing activity tests probably run under a framework that can capture started intents and shown dialogs, so these checks should fit next to them.

@@ -2,14 +2,16 @@
  * Shows one plenary session passed in as a Serializable intent extra: its title, time, conference
  * link, author and a photo loaded with Picasso. Three buttons act on that item. One opens the link
  * with ACTION_VIEW, one posts the user's email and the session data to the server's enviar.php
- * through the Volley queue, and one opens a calendar insert screen filled from the session date.
+ * through the Volley queue, and one asks how long the session should block in the calendar, then
+ * opens a calendar insert screen that starts at the session date and lasts that long.
  * getToken starts when the screen is created and stores the instance token in tokenG when it
  * arrives. Sending the email needs a signed-in Firebase user.
  */
 package com.brivobex.amidiq2020.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.icu.util.Calendar;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -38,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,14 @@
     ToastPersonalizado toast;
     String tokenG;
 
+    // Lengths offered when the session is added to the calendar, in minutes, with the labels
+    // shown in the dialog in the same order.
+    private static final int[] DURACIONES_MINUTOS = {30, 45, 60, 90, 120};
+    private static final String[] ETIQUETAS_DURACION = {"30 minutos", "45 minutos", "1 hora", "1 hora 30 minutos", "2 horas"};
+    // Index of the length marked in the dialog; starts at one hour and keeps the last choice
+    // while the screen is open.
+    int duracionElegida = 2;
+
 
     private FirebaseAuth mAuth;
     LinearLayout loading;
@@ -123,37 +135,20 @@
             @Override
             public void onClick(View v) {
 
-                // Each field is rebuilt from fecha by formatting it and parsing the digits back,
-                // in the device's default time zone. The month is lowered by one because Calendar
-                // months start at 0, so "03" for March becomes 2.
-                Calendar beginTime = Calendar.getInstance();
-
-                beginTime.set(Integer.valueOf(DateFormat.format("yyyy",itemSeleccionado.fecha).toString()),
-                        Integer.valueOf(DateFormat.format("MM",itemSeleccionado.fecha).toString()) - 1,
-                        Integer.valueOf(DateFormat.format("dd",itemSeleccionado.fecha).toString()),
-                        Integer.valueOf(DateFormat.format("HH",itemSeleccionado.fecha).toString()),
-                        Integer.valueOf(DateFormat.format("mm",itemSeleccionado.fecha).toString()));
-                // The end time is built from the same fecha fields as the start, so the event is
-                // proposed with equal begin and end times.
-                Calendar endTime = Calendar.getInstance();
-
-                endTime.set(Integer.valueOf(DateFormat.format("yyyy",itemSeleccionado.fecha).toString()),
-                        Integer.valueOf(DateFormat.format("MM",itemSeleccionado.fecha).toString()) - 1,
-                        Integer.valueOf(DateFormat.format("dd",itemSeleccionado.fecha).toString()),
-                        Integer.valueOf(DateFormat.format("HH",itemSeleccionado.fecha).toString()),
-                        Integer.valueOf(DateFormat.format("mm",itemSeleccionado.fecha).toString()));
+                // The start comes from fecha; the end is only known once the user picks how long
+                // the session lasts, so the insert intent is prepared here without it.
+                Calendar beginTime = inicioPlenaria();
                 // ACTION_INSERT on the Events URI opens the calendar app's editor with these
                 // extras instead of writing the event directly, so the user still confirms it. The
                 // conference link goes in the location field.
                 Intent intent = new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
                         .putExtra(CalendarContract.Events.TITLE, itemSeleccionado.titulo)
                         .putExtra(CalendarContract.Events.DESCRIPTION, "Event added by AMIDIQ 2020 App")
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, itemSeleccionado.linkConferencia)
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-                startActivity(intent);
+                elegirDuracion(intent, beginTime, v);
             }
         });
 
@@ -172,6 +167,60 @@
                     }
                 });
     }
+    /**
+     * Builds the start of the session from fecha in the device's default time zone, with seconds
+     * and milliseconds cleared.
+     */
+    private Calendar inicioPlenaria(){
+        // Each field is rebuilt from fecha by formatting it and parsing the digits back. The month
+        // is lowered by one because Calendar months start at 0, so "03" for March becomes 2.
+        Calendar inicio = Calendar.getInstance();
+
+        inicio.set(Integer.valueOf(DateFormat.format("yyyy",itemSeleccionado.fecha).toString()),
+                Integer.valueOf(DateFormat.format("MM",itemSeleccionado.fecha).toString()) - 1,
+                Integer.valueOf(DateFormat.format("dd",itemSeleccionado.fecha).toString()),
+                Integer.valueOf(DateFormat.format("HH",itemSeleccionado.fecha).toString()),
+                Integer.valueOf(DateFormat.format("mm",itemSeleccionado.fecha).toString()));
+        // set() keeps the seconds and milliseconds of the moment getInstance() was called, so
+        // they are cleared to start exactly on the session's minute.
+        inicio.set(Calendar.SECOND, 0);
+        inicio.set(Calendar.MILLISECOND, 0);
+        return inicio;
+    }
+
+    /**
+     * Asks how long the session should block in the calendar, with the last length chosen on this
+     * screen marked. Accepting adds the end time to the prepared insert intent and opens the
+     * calendar app's editor; cancelling leaves the calendar untouched.
+     */
+    public void elegirDuracion(final Intent intent, final Calendar inicio, final View v){
+        new AlertDialog.Builder(this)
+                .setTitle("Duración del evento")
+                .setSingleChoiceItems(ETIQUETAS_DURACION, duracionElegida, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duracionElegida = which;
+                    }
+                })
+                .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The end is the start moved forward by the chosen minutes, so a 14:30
+                        // start with one hour ends at 15:30.
+                        Calendar fin = (Calendar) inicio.clone();
+                        fin.add(Calendar.MINUTE, DURACIONES_MINUTOS[duracionElegida]);
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin.getTimeInMillis());
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            toast.toastPersonalizado("No se encontró una aplicación de calendario", R.drawable.error, v);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     /**
      * Shows the loading layout, then posts a JSON body with the user's email, the conference link
      * and the session title. Both listeners hide the loading layout again and show a toast
